The price text for a checkout row, a large "¥" amount followed by a small "/unit", is put together separately for the regular price, the special price and the full-deduct goods price. All three copies follow the same steps, and each writes its amount expression twice so that it can find where the large style ends. Any change to the price style has to be repeated in every copy, and a slip in one would leave rows looking inconsistent. The styling rule should live in one place, with every price showing exactly the text and styles it shows today.

Three places produce a styled price: `bindPrice` for `goods_price`, the special-price branch for `special_price`, and the full-deduct row for `fullGoodInfo.goods_price`. Each creates `builder1` with the whole text, then a second `builder` holding only the currency sign and amount, whose sole purpose is to supply a length. A `SpannableString` then gets `a_price_big` up to that length and `a_price_small` from there to the end, and goes into a `TextView` as `SPANNABLE`. Only the amount, the unit and the target view differ.

The weakness is more than the line count. The boundary between the two styles is correct only while the prefix built the second time matches the start of the full text. If someone changes the number of decimals in one append and misses the other, the large style stops one or more characters early or runs into the unit, and nothing fails loudly. With three copies there are three pairs to keep in step, and the variable names `builder1` and `builder` do little to say which is which.

I want one private method, `setStyledPrice`, that takes the view, the amount text and the unit text. It joins the two strings and uses the length of the amount as the boundary, so the prefix and the full text can no longer disagree: they come from the same value. It also makes the `setText` call, since the `SPANNABLE` buffer type is part of the repeated pattern and there is no reason to leave it to each caller.

The obvious alternative is to pass a numeric price and let the method format it. That does not suit these lines, because the regular and special prices go through `formatDouble` while the full-deduct price goes through `roundFloat`. The two may well print differently, and choosing one of them would risk changing what a row shows. So formatting stays with each caller, which passes `"¥"` joined to its own formatted amount and `"/"` joined to its own unit. String concatenation also renders the result just as `StringBuilder.append` does, whether the formatter returns text or a number.

Take a regular price whose `formatDouble` result is "12.50" with the unit "kg". Today `builder1` holds "¥12.50/kg" and `builder` holds "¥12.50", so the large span covers 0 to 6 and the small one 6 to 9. In the new form the amount is "¥12.50" and the unit is "/kg"; the amount's length is 6 and the joined text's length is 9, which gives the same spans. For a full-deduct price where `roundFloat` yields 3.5 and the unit is "bag", both forms give "¥3.5/bag" with the split at 4 and the end at 8.

A missing unit also behaves as it does now. Appending a null unit writes "null" after the slash, and concatenation does the same, so the text is "/null" either way. That is hardly pretty, but changing it would be a separate decision about what a row ought to show. Because the slash is always there, the small span is never empty. One small difference is that each formatter runs once per price instead of twice; both are probably plain formatting functions, so nothing should depend on the second call.

The method reads the `context` field for its `TextAppearanceSpan` objects, exactly as the three copies do, so it carries the same restriction of running only while a row is being bound. Two comments need care. The worked example about where the large style ends belongs beside the code that now decides it, and the remark in the special-price branch that points to `bindPrice` for the span split should name the new method instead.

A test should bind a regular item, a special-priced item and one with a full-deduct row, then check for each the complete text and the start and end of both spans. Using amounts of different lengths would show that the boundary follows the amount. The special-price case should also confirm that the struck-through original price still appears next to it, since its text is built separately and stays outside this cleanup.

@@ -56,18 +56,7 @@
     private void bindPrice(B2BGoods goods) {
         holder.specialPriceTag.setVisibility(View.GONE);
         holder.originalPriceText.setVisibility(View.GONE);
-        StringBuilder builder1 = new StringBuilder();
-        // builder1 holds the full text and builder only the currency-and-amount prefix, whose
-        // length marks where the large style ends. If formatDouble gives "12.50" and the unit is
-        // "kg", the text is "¥12.50/kg": the big span covers 0 to 6 ("¥12.50") and the small span
-        // covers 6 to 9 ("/kg").
-        builder1.append("¥").append(CommonUtils.formatDouble(goods.goods_price, 2)).append("/").append(goods.goods_unit);
-        StringBuilder builder = new StringBuilder();
-        builder.append("¥").append(CommonUtils.formatDouble(goods.goods_price, 2));
-        SpannableString spannableString = new SpannableString(builder1.toString());
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.a_price_big), 0, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.a_price_small), builder.toString().length(), builder1.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.priceText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        setStyledPrice(holder.priceText, "¥" + CommonUtils.formatDouble(goods.goods_price, 2), "/" + goods.goods_unit);
     }
 
     /**
@@ -102,6 +91,18 @@
         } else {
             holder.fullPlusLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes amount followed by unit into the view, amount in the large price style and unit in
+     * the small one. The styles meet where amount ends: "¥12.50" and "/kg" give "¥12.50/kg", with
+     * the big span over 0 to 6 and the small span over 6 to 9.
+     */
+    private void setStyledPrice(TextView view, String amount, String unit) {
+        SpannableString text = new SpannableString(amount + unit);
+        text.setSpan(new TextAppearanceSpan(context, R.style.a_price_big), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(context, R.style.a_price_small), amount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -180,17 +181,10 @@
                 holder.specialPriceTag.setVisibility(View.VISIBLE);
                 holder.originalPriceText.setVisibility(View.VISIBLE);
                 // The struck-through original price uses String.valueOf on goods_price, while the
-                // special price below goes through formatDouble with the same big/small span split
-                // as bindPrice.
+                // special price below goes through formatDouble and gets the big/small span split
+                // of setStyledPrice.
                 holder.originalPriceText.setText(CommonUtils.strikethrough("¥" + String.valueOf(item.goods_price) + "/" + item.goods_unit));
-                StringBuilder builder1 = new StringBuilder();
-                builder1.append("¥").append(CommonUtils.formatDouble(item.special_price, 2)).append("/").append(item.goods_unit);
-                StringBuilder builder = new StringBuilder();
-                builder.append("¥").append(CommonUtils.formatDouble(item.special_price, 2));
-                SpannableString spannableString = new SpannableString(builder1.toString());
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.a_price_big), 0, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.a_price_small), builder.toString().length(), builder1.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceText.setText(spannableString, TextView.BufferType.SPANNABLE);
+                setStyledPrice(holder.priceText, "¥" + CommonUtils.formatDouble(item.special_price, 2), "/" + item.goods_unit);
             } else {
                 bindPrice(item);
             }
@@ -202,14 +196,7 @@
                 CommonUtils.loadImage(holder.fullGoodImage, fullGoodInfo.goods_image);
                 holder.fullGoodName.setText(fullGoodInfo.goods_name);
                 holder.fullGoodSize.setText(fullGoodInfo.goods_size);
-                StringBuilder builder1 = new StringBuilder();
-                builder1.append("¥").append(CommonUtils.roundFloat(fullGoodInfo.goods_price, 2)).append("/").append(fullGoodInfo.goods_unit);
-                StringBuilder builder = new StringBuilder();
-                builder.append("¥").append(CommonUtils.roundFloat(fullGoodInfo.goods_price, 2));
-                SpannableString spannableString = new SpannableString(builder1.toString());
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.a_price_big), 0, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style.a_price_small), builder.toString().length(), builder1.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.fullGoodPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
+                setStyledPrice(holder.fullGoodPrice, "¥" + CommonUtils.roundFloat(fullGoodInfo.goods_price, 2), "/" + fullGoodInfo.goods_unit);
                 // Quantity and total are joined unformatted after "x" and "¥".
                 holder.fullGoodNumber.setText("x" + fullGoodInfo.goods_num);
                 holder.fullGoodTotalPrice.setText("¥" + fullGoodInfo.goods_price_total);
